The rationale dialog and the settings dialog give the calling code no sign that the user turned them down. If someone presses cancel, goes back or taps outside, the dialog disappears and the app cannot show a fallback or disable the feature. Callers should be able to pass an optional callback to either dialog. It should run once when that dialog closes without its open-settings button having been pressed, and never after that button is pressed. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Today showRationaleDialog and showSettingsDialog each build an AlertDialog and call show() on it. Both return nothing, and neither accepts anything beyond the texts. The dialog object never leaves these functions, so a caller cannot attach a listener of its own. Once the dialog is on screen, the caller loses track of it.

That matters most for the negative outcome. In the rationale dialog the positive button goes to OpenSettingsListener and the negative one to CancelDialogListener, and neither is given anything that belongs to the caller. The settings dialog is worse off, because its builder chain sets only a positive button. The user can refuse it only by going back or tapping outside, and no code in the builder chain observes that. An app that wants to grey out a camera button after a refusal has no place to do it.

I want one optional callback, onDeclined, on both functions, with the same meaning in each: the dialog closed and its positive button was not pressed. The obvious route is to wrap CancelDialogListener for the button and add setOnCancelListener for back and outside taps. I reject it because it reports one decision from two places. If CancelDialogListener happens to call cancel() on the dialog, the callback would run twice, and avoiding that would tie this class to the listener's internals. It would also need different wiring for the settings dialog, which has no negative button.

A dismiss listener is simpler, because an AlertDialog reports dismissal once however it closes: by a button, by back or by an outside tap. The one case I have to exclude is the positive button. A local accepted variable, set to true when that button is clicked, is enough. AlertDialog delivers the button click before the dismissal that follows it, so the flag is already set when the dismiss listener reads it. I set it before delegating to the real listener, so the result holds even if that listener dismisses the dialog itself.

Both dialogs need the same wiring, so I put it in one private extension on AlertDialog.Builder, setAcceptButton, which takes the text, the existing click listener and the nullable callback. When the callback is null it makes the same setPositiveButton call as now and registers no dismiss listener. The flag is created on each call to the extension, so two dialogs never share it. OpenSettingsListener and SettingsClickListener are still constructed with the same arguments, and the negative button stays as it is. The extension's parameter type needs an import of DialogInterface.

Take showRationaleDialog("Camera", "Needed for scanning", "Settings", "Not now"). Under the present lines, pressing "Not now" runs CancelDialogListener, the dialog closes and the caller learns nothing. With a callback passed as a trailing lambda, the same press still runs CancelDialogListener; then the dismissal arrives with accepted equal to false, and the lambda runs once. Pressing "Settings" sets accepted to true and runs OpenSettingsListener, and the dismissal that follows does not call the lambda. For showSettingsDialog("Camera", "Turn it on in settings", "Settings"), going back is silent today; with a callback it counts as a decline.

Compatibility needs some care. Both functions are public, and the subclasses MultiplePermissionsRequester and SinglePermissionRequester inherit them from this base. A default of null keeps Kotlin source calls compiling, but on its own it would replace the JVM signature and break Java callers as well as already compiled code. I therefore add @JvmOverloads, which keeps the four-argument and three-argument methods available. The callback goes last, so existing positional arguments keep their meaning and Kotlin callers can use trailing lambda syntax.

There are limits worth stating. Pressing the positive button only means that the user agreed to go on; it says nothing about whether the permission is granted afterwards, so the callback must not be read as a permission result. If the activity goes away while a dialog is still open, the platform tears down the window without an ordinary dismissal, so I do not expect the callback to run then. That seems right, since the user has not refused anything. The description at the top of the source should also mention the callback, because it sums up what both dialogs offer.

Tests should show each dialog with a counting callback. For the rationale dialog, the count should be 1 after the negative button and 1 after cancel(), and 0 after the positive button. For the settings dialog, it should be 1 after cancel() and 0 after the positive button. One more case should call both functions without the callback and check that the positive button still reaches its listener. The click and the dismissal both travel through the main looper, so a test has to let it go idle before it reads the count.

@@ -3,10 +3,12 @@
  * observer on construction, and when the activity is destroyed it unregisters the subclass's
  * launcher and stops observing. It also builds and shows two alert dialogs. The rationale dialog
  * offers an open-settings button and a cancel button. The settings dialog has a single positive
- * button whose listener receives this requester.
+ * button whose listener receives this requester. Either dialog can take a callback that runs when
+ * it closes without its positive button having been pressed.
  */
 package permissions
 
+import android.content.DialogInterface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,42 +47,85 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * [onDeclined] runs once if the dialog closes by the cancel button, by going back or by a tap
+     * outside. It does not run after the open-settings button.
+     */
+    @JvmOverloads
     fun showRationaleDialog(
         title: String,
         message: String,
         openSettingsText: String,
-        cancelText: String
+        cancelText: String,
+        onDeclined: (() -> Unit)? = null
     ) {
-        createRationaleDialog(title, message, openSettingsText, cancelText).show()
+        createRationaleDialog(title, message, openSettingsText, cancelText, onDeclined).show()
     }
 
-    fun showSettingsDialog(title: String, message: String, openSettingsText: String) {
-        createSettingsDialog(title, message, openSettingsText).show()
+    /**
+     * [onDeclined] runs once if the dialog closes by going back or by a tap outside. It does not
+     * run after the open-settings button.
+     */
+    @JvmOverloads
+    fun showSettingsDialog(
+        title: String,
+        message: String,
+        openSettingsText: String,
+        onDeclined: (() -> Unit)? = null
+    ) {
+        createSettingsDialog(title, message, openSettingsText, onDeclined).show()
     }
 
     private fun createRationaleDialog(
         title: String,
         message: String,
         openSettingsText: String,
-        cancelText: String
+        cancelText: String,
+        onDeclined: (() -> Unit)?
     ): AlertDialog = AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(
+        .setAcceptButton(
             openSettingsText,
-            OpenSettingsListener(activity)
+            OpenSettingsListener(activity),
+            onDeclined
         )
         .setNegativeButton(
             cancelText,
             CancelDialogListener()
         ).create()
 
-    private fun createSettingsDialog(title: String, message: String, openSettingsText: String) =
+    private fun createSettingsDialog(
+        title: String,
+        message: String,
+        openSettingsText: String,
+        onDeclined: (() -> Unit)?
+    ) =
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(
+            .setAcceptButton(
                 openSettingsText,
-                SettingsClickListener(this)
+                SettingsClickListener(this),
+                onDeclined
             ).create()
+
+    /**
+     * Sets the positive button. Every other way of closing the dialog ends in a dismissal without
+     * a click on that button, and is reported to [onDeclined].
+     */
+    private fun AlertDialog.Builder.setAcceptButton(
+        text: String,
+        listener: DialogInterface.OnClickListener,
+        onDeclined: (() -> Unit)?
+    ): AlertDialog.Builder {
+        if (onDeclined == null) return setPositiveButton(text, listener)
+        var accepted = false
+        return setPositiveButton(text) { dialog, which ->
+            accepted = true
+            listener.onClick(dialog, which)
+        }.setOnDismissListener {
+            if (!accepted) onDeclined()
+        }
+    }
 }
